A profile picture download that finishes late can land on the wrong room. The late-result check only compares row positions. When the list is refreshed and the same row is rebound at the same position to a different dialog, the previous opponent's picture still passes that check. Rows should only ever show the picture requested for the dialog they currently display.

For non-group dialogs, loadData looks up the opponent user and, if that user has a file id, calls getUserProfilePicture. That method records holder.getAdapterPosition() in boundPosition before starting the asynchronous download. When onSuccess runs, it drops the result only if the holder's adapter position has changed since then. Position is the wrong identity for this check. A holder can be rebound to the very same position with entirely different data, for example after the room list is reloaded and the adapter notified. In that case the stale result passes the check and overwrites the row's picture. There is also a second, more likely than not, problem. While a bind that follows a data-set change is still in progress, getAdapterPosition probably reports NO_POSITION, because the holder is still flagged invalid. boundPosition then becomes -1, and a perfectly current download is thrown away once the row settles.

A concrete case makes this clear. Row 3 shows private dialog A, whose opponent has file id 101, and the download starts. The list refreshes and the same holder is rebound at position 3 to public group G, which has no photo, so Glide.clear runs. Today the download finishes and getAdapterPosition() is 3, which equals boundPosition 3, so A's opponent picture appears on G. Now suppose G had instead been private dialog B with file id 205. Both callbacks would pass, and whichever finishes last wins.

I want the check to ask what the row is waiting for, not where it sits. I considered the image view's tag, but Glide uses that tag for its own request bookkeeping, so writing to it would break Glide's loads into holder.profile. The container tag already carries the position for onClick. So I give MyViewHolder a public requestedFileId field. Adding a field does not disturb any code that uses the holder today. loadData sets it to null at the start of every bind. getUserProfilePicture sets it to the requested id. onSuccess loads the file only when the field is still non-null and equal to that id. In the examples, G leaves the field null, so the 101 result is skipped. B sets it to 205, so only 205 is shown. A bind that happens before layout no longer depends on getAdapterPosition at all, so the NO_POSITION case disappears too.

Two dialogs whose opponents share a file id may show each other's completed download. That is harmless because the picture is identical. The id parameter is now read inside the anonymous callback, so it has to be declared final. This is still compatible for any caller passing an int. onError stays empty. A failed download simply leaves the field set until the next bind resets it. The old comments about position comparison become false and need to be reworded.

A test should bind a holder to a private dialog with a file id, rebind the same holder at the same position to a group dialog, and then deliver the first download. The picture must stay untouched. A second test should rebind to another private dialog and deliver both downloads in either order. Only the second file may reach Glide.

@@ -60,6 +60,9 @@
         public RelativeLayout container;
         public ImageView profile;
 
+        // File id of the picture this row currently waits for; null when the bound dialog needs none.
+        public Integer requestedFileId;
+
         public MyViewHolder(View view) {
             super(view);
 
@@ -107,6 +110,9 @@
     private void loadData(MyViewHolder holder) {
         int position = holder.getLayoutPosition();
         final QBDialog room = roomList.get(position);
+
+        // Any download started for an earlier binding of this row no longer applies.
+        holder.requestedFileId = null;
 
         String photourl = room.getPhoto();
         // A null photo clears any earlier Glide load, so a recycled row does not keep another
@@ -165,16 +171,16 @@
         mOnViewClickListener = onViewClickListener;
     }
 
-    public void getUserProfilePicture(int id, final MyViewHolder holder) {
-        // Position when the request starts; onSuccess compares it because the download finishes
-        // later and the holder may have been rebound by then.
-        final int boundPosition = holder.getAdapterPosition();
+    public void getUserProfilePicture(final int id, final MyViewHolder holder) {
+        // The download finishes later and the holder may have been rebound by then, even to the
+        // same position, so onSuccess checks the file id the row still waits for.
+        holder.requestedFileId = id;
 
         QBEntityCallbackImpl<InputStream> callback = new QBEntityCallbackImpl<InputStream>() {
             @Override
             public void onSuccess(InputStream in, Bundle params) {
-                // A row rebound to another room meanwhile is left to that room's picture.
-                if (holder.getAdapterPosition() != boundPosition) {
+                // A row rebound to another dialog meanwhile is left to that dialog's picture.
+                if (holder.requestedFileId == null || holder.requestedFileId != id) {
                     return;
                 }
                 try {
